For failures whose real wording is defined by the server, such as the UAP and IdStar solution errors, the thrown login exception only ever carries our fixed placeholder text. The server's actual explanation should be able to travel with the exception as its detail. When no server text is available, today's text should still be used.

Today `checkValid` compares the constant with the expected one. On a mismatch it throws an `AuthLoginException` built from `this.code`, `this.message` and `this.detail`. Both constructors copy `message` into `detail`, so the detail can never be anything but the fixed text. That hurts most for `UAP_SOLUTION_ERROR` and `ID_STAR_SOLUTION_ERROR`. Their own descriptions say the real message content is defined by the external system, yet the exception only carries the sentence saying so. Whatever the server actually sent is lost before it reaches the UI.

One option is to make `detail` mutable and set it per call. But these are enum constants shared across the whole process, so a setter would leak one response's text into the next and is not thread-safe. Instead I add a second `checkValid` that takes the server-supplied text as a parameter. The existing one-argument `checkValid` delegates to it with null. `message` stays our fixed text, so callers that show `getMessage()` see no difference. Only the exception's detail can now carry the server wording.

A null or empty server text must fall back to `this.detail`. That keeps every current call identical. For example, `USER_FROZEN.checkValid(USER_DISABLE)` still throws with code 400131 and the detail "该帐号已被冻结登录，请联系客服处理". With the new overload, `UAP_SOLUTION_ERROR.checkValid(USER_DISABLE, "abc")` throws with code 400126, the same placeholder message, and detail "abc". Passing "" gives the old placeholder as detail. When the constants match, nothing is thrown in either form. The comment on `detail` stays true, but I extend it to say it is now the fallback detail.

Tests should cover three cases. A mismatch with server text must yield that text as detail and keep code and message unchanged. A mismatch with null or empty text must yield the old detail. A match must never throw. Callers in the response handling will probably want to pass the server's own message field, but that wiring is a separate step.

@@ -70,7 +70,8 @@
     private PicVerifyCodeResult picVerifyCodeResult;
 
     /**
-     * Always the same string as message, because both constructors copy message into it.
+     * Always the same string as message, because both constructors copy message into it. Used as
+     * the exception detail whenever checkValid gets no server-supplied text.
      */
     private String detail;
 
@@ -92,8 +93,19 @@
      * and text. For example, USER_FROZEN.checkValid(USER_DISABLE) throws with code 400131.
      */
     public void checkValid(ResultCode mResultCode) throws AuthLoginException {
+        checkValid(mResultCode, null);
+    }
+
+    /**
+     * Like checkValid(ResultCode), but on mismatch the exception carries the given server text as
+     * its detail, so codes whose real wording is defined by the server (such as UAP_SOLUTION_ERROR)
+     * keep it. A null or empty serverDetail falls back to this constant's own text.
+     */
+    public void checkValid(ResultCode mResultCode, String serverDetail) throws AuthLoginException {
         if (this != mResultCode) {
-            throw new AuthLoginException(this.code, this.message, this.detail);
+            String mDetail = (serverDetail == null || serverDetail.length() == 0)
+                    ? this.detail : serverDetail;
+            throw new AuthLoginException(this.code, this.message, mDetail);
         }
     }
 
